The settings panel trusts every playback speed it gets from the configuration. A zero, negative, NaN or infinite speed is offered to the viewer like any other, and an enabled speed feature with an empty list still shows a speed tab with nothing to choose. Setting such a speed is also passed straight on without complaint.

Only finite speeds above zero should be offered. With none left, playback speed should count as disabled, also when deciding whether the settings are empty. Setting an unusable speed should fail with an IllegalArgumentException that states the value and the offered speeds.

The playback speed part of this provider rests on three members. `speeds` is whatever `getPlaybackSpeedsOrDefault()` returns, `isPlaybackSpeedEnabled` is whatever the configuration function of the same name returns, and `setPlaybackSpeed` is a bare reference to `controlActionDelegate::onSetPlaybackSpeed`. None of the three looks at the values. A bad number in the configuration therefore travels unchanged into the list of choices, and a bad number handed to the command travels unchanged to the delegate.

The second weakness is that the flag and the list are read independently. The configuration can say that speed is enabled while the list holds nothing, and the provider then reports both facts side by side. The comment on the speed tab says that the tab is hidden for a live stream or when speed is disabled, so an enabled feature with an empty list keeps its tab on a non-live stream. The comment on `isSettingsEmpty` likewise depends on speed being disabled, so the settings do not count as empty in that state either.

I need one definition of a usable speed, because the list and the command must agree on it. If they differed, the settings could offer a speed that the command then refuses. A usable speed is finite and greater than zero. `isFinite()` excludes NaN and both infinities, and the comparison with `0f` excludes zero, negative zero and every negative factor. I put this in a small private extension on `Float` above the class, so that both places read the same way.

I deliberately set no upper limit and no minimum step. The code here says nothing about what range the player supports, so a limit such as 4 or 16 would be my own invention and could remove a speed that somebody configured on purpose. A very small positive factor also passes for the same reason. The check only removes values that cannot describe forward playback at all.

For the list, I filter the result of `getPlaybackSpeedsOrDefault()` and turn it back into an array, so the declared type `Array<Float>` stays. Suppose the configuration holds 0.5, 0, 1, NaN and 2. Today `speeds` contains all five values. With the filter it contains 0.5, 1 and 2, in that order, because `filter` keeps the order of the elements it retains. A list with only usable speeds comes out with the same contents, although it is now a fresh array rather than the one the configuration function returned.

For the flag, I combine the configuration's answer with `speeds.isNotEmpty()`. Take an enabled configuration whose only speeds are 0 and -1. Today the flag is true and the two useless values are on offer. With the new condition, `speeds` is empty and the flag is false. On a non-live stream the speed tab is then hidden, and `isSettingsEmpty` no longer treats playback speed as a reason to call the settings non-empty. The flag never becomes true where the configuration says false, since the extra condition can only take it away.

This makes the declaration order matter. `isPlaybackSpeedEnabled` currently stands above `speeds`, and Kotlin runs property initializers from top to bottom. If I only extended the flag's condition in place, it would refer to a property that is not initialized yet. `speeds` therefore has to move above the flag. The comment at the top of the file already explains this rule for the tab publishers, so I extend that explanation to the flag instead of leaving the new dependency unmentioned.

When no usable speed remains, I could substitute a default list instead. I decide against it, because a configuration that supplies only nonsense has not asked for the default speeds, and showing them would hide the mistake behind choices nobody configured. Throwing at construction would be worse, since one bad number would then take away the whole settings panel, including sharing and quality. Hiding one feature is the proportionate response to bad data that the viewer cannot correct.

The command is a different case. Once the list is filtered, a speed chosen from it is always usable, so a bad value in `setPlaybackSpeed` points to a mistake in the calling code. I use `require` there, which throws an `IllegalArgumentException` before the delegate is called. Silently ignoring the value would leave the viewer with a control that does nothing and the developer with no hint. How the delegate treats a zero or NaN factor today still has to be checked, but the provider should not depend on that.

The message should let a developer find the cause without a debugger. For a factor of 0 with 0.5, 1 and 2 on offer, it reads "Playback speed must be a finite number greater than zero, but was 0.0. Speeds offered by the settings: 0.5, 1.0, 2.0." If nothing is on offer, the list is replaced by the word "none", because a sentence that ends after the colon looks like a formatting fault.

I do not require the factor to be one of the offered speeds. A caller may reasonably reset playback to 1 although the configured list leaves that value out, and today such a call reaches the delegate. It keeps doing so. The Boolean argument is also handed on unchanged, and quality changes keep their direct function reference. The type of `setPlaybackSpeed` remains `(Float, Boolean) -> Unit`, and the constructor stays as it is, so `PlayerViewModelImpl` can go on building the provider as it does now.

Tests should pin down the mixed list above with its order, the enabled configuration with no usable speed, and the enabled configuration with an empty list. For the last two, the flag should be false and the speed tab hidden on a non-live stream. For the command, 0, -1, NaN and positive infinity should each throw and never reach the delegate, while 1.5 should arrive with its Boolean intact even if 1.5 is not on offer. One assertion on the full message, with and without offered speeds, is enough to protect the wording.

@@ -1,10 +1,13 @@
 /*
  * Adapts a KorePlayerEngine, a user interaction monitor, overlay actions and a control action
  * delegate to the settings view model's dependency interface. Player streams and configuration
- * values are read when the provider is built and exposed as publishers or plain values. Commands
- * are forwarded as function references or lambdas to the player, the delegate or the overlay
- * actions. The tab visibility publishers are derived from fields declared above them, because
- * Kotlin runs property initializers top to bottom and a later field would still be unset.
+ * values are read when the provider is built and exposed as publishers or plain values. Configured
+ * playback speeds that are not usable are left out, and playback speed counts as disabled when
+ * none remains. Commands are forwarded as function references or lambdas to the player, the
+ * delegate or the overlay actions. An unusable playback speed is refused with an
+ * IllegalArgumentException before it reaches the delegate. The playback speed flag and the tab
+ * visibility publishers are derived from fields declared above them, because Kotlin runs property
+ * initializers top to bottom and a later field would still be unset.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -32,6 +35,22 @@
 import kotlin.reflect.KFunction
 
 import org.reactivestreams.Publisher
+
+/**
+ * A usable playback speed is finite and above zero. There is no upper limit, and the speed does
+ * not have to be one of the configured ones.
+ */
+private fun Float.isUsablePlaybackSpeed(): Boolean = isFinite() && this > 0f
+
+/**
+ * Names the refused value and the speeds that were on offer, so that the faulty call can be told
+ * apart from a faulty configuration.
+ */
+private fun unusablePlaybackSpeedMessage(factor: Float, offeredSpeeds: Array<Float>): String {
+    val offered = if (offeredSpeeds.isEmpty()) "none" else offeredSpeeds.joinToString()
+    return "Playback speed must be a finite number greater than zero, but was $factor. " +
+        "Speeds offered by the settings: $offered."
+}
 
 @Instrumented
 class SettingsViewModelDependenciesProviderImpl(
@@ -68,9 +87,21 @@
      * observed.
      */
     override val isShareEnabled: Boolean = player.isShareEnabled
-    override val isPlaybackSpeedEnabled: Boolean = player.configuration.playerConfiguration.isPlaybackSpeedEnabled()
     override val platform: JasperPlatform = player.platformInformation.platform
-    override val speeds: Array<Float> = player.configuration.playerConfiguration.getPlaybackSpeedsOrDefault()
+    /**
+     * Configured speeds in their configured order, without the ones that are not usable. The array
+     * is empty when the configuration holds no usable speed.
+     */
+    override val speeds: Array<Float> =
+        player.configuration.playerConfiguration.getPlaybackSpeedsOrDefault()
+            .filter { it.isUsablePlaybackSpeed() }
+            .toTypedArray()
+    /**
+     * Without a usable speed there is nothing to choose from, so the feature counts as disabled
+     * even when the configuration enables it. Must stay below speeds, which it reads.
+     */
+    override val isPlaybackSpeedEnabled: Boolean =
+        player.configuration.playerConfiguration.isPlaybackSpeedEnabled() && speeds.isNotEmpty()
     override val shareSocialMediaConfiguration: JasperBrandPlayerShareSocialMediaConfiguration? =
         player.configuration.playerConfiguration?.shareSocialMedia
 
@@ -78,9 +109,16 @@
     override val setPerformanceOverlayVisible: (Boolean) -> Unit = player::setPerformanceOverlayVisible
     /**
      * Speed and quality changes go through the control action delegate rather than straight to the
-     * player.
+     * player. A speed that is not usable is a mistake of the caller, because speeds never offers
+     * one, and fails here instead of reaching the delegate. A usable speed that is not on offer is
+     * still forwarded.
      */
-    override val setPlaybackSpeed: (Float, Boolean) -> Unit = controlActionDelegate::onSetPlaybackSpeed
+    override val setPlaybackSpeed: (Float, Boolean) -> Unit = { factor, flag ->
+        require(factor.isUsablePlaybackSpeed()) {
+            unusablePlaybackSpeedMessage(factor, speeds)
+        }
+        controlActionDelegate.onSetPlaybackSpeed(factor, flag)
+    }
     override val setQualityLevel: (JasperQualityLevel) -> Unit = controlActionDelegate::onSetQualityLevel
     /**
      * The styler is opened only in the callback of closing the TV captions panel, so it opens
@@ -99,7 +137,8 @@
 
     /**
      * A live stream hides the speed tab even when speed is enabled, and a non-live one still hides
-     * it when speed is disabled.
+     * it when speed is disabled. Speed is also disabled when no usable speed is configured, so the
+     * tab never shows up without a choice.
      */
     override val isPlaybackSpeedTabHidden: Publisher<Boolean> =
         isLive.map { live ->
@@ -121,7 +160,8 @@
 
     /**
      * Settings count as empty only when advanced settings are unavailable, speed and share are
-     * disabled and the quality tab is hidden, using the latest value of each combined stream.
+     * disabled and the quality tab is hidden, using the latest value of each combined stream. An
+     * enabled speed feature without any usable speed counts as disabled here too.
      */
     override val isSettingsEmpty: Publisher<Boolean> =
         isAdvancedSettingsAvailable.safeCombine(isQualityLevelTabHidden).map { (advancedSettingsAvailable, qualityTabIsHidden) ->
